The server in these tests keeps alert read flags, alert rows and announcement readBy lists for each user. The tests check only the acting user. They would still pass if reading an alert cleared every user's flag, or if the bulk Delete emptied the whole alerts table.

The suite should show that one user's actions leave other users' data alone. That should hold on the server side, and in what a second user sees after logging in on a fresh session. It matters because a slip that cleared one user's rows for everyone would go unnoticed today.

Every test here logs in as one user through openAs and then makes claims about that user only. For example, readingAnAnnouncementMarksItReadOnTheServer asserts that "alice" ends up in the readBy array of announcement 1. anAlertOpensItsDetail looks up the row whose alertId is 1 and asserts that its unread flag is off. The bulk test asserts that selecting rows where user equals "alice" returns an empty result after Delete. The store is plainly per user, since alert rows carry a "user" field and readBy is a list of names. Yet no assertion anywhere looks at a second user's data.

That gap is real, and the lines show it. The delete check is satisfied by a server that drops every row in "alerts", because an empty table certainly has no rows for alice. The unread check in anAlertOpensItsDetail is satisfied by a server that clears every unread flag. The readBy check is satisfied by a server that adds everyone who can see the announcement. The fixture already has a natural second user: bob has Alert(1) with "Leave application LA0012 waits for you", so he has at least one unread alert of his own.

I want two kinds of coverage. The first is server-side assertions about bob inside the existing tests, next to the checks on alice. The second is one new test that crosses users through the UI. Alice reads her alert. Then a fresh session logs in as bob and must still see Alert(1).

For the server-side checks I need a compact query for "does this user still have alert rows, optionally only unread ones". The existing code already calls server.store.select with a lambda over row.getString("user") and then calls isEmpty() on the result. I don't know the result type, so I won't name it. I'll write a private boolean helper that takes the user and an unreadOnly switch and returns the negation of isEmpty() on a select. The filter is user.equals(row.getString("user")) combined with either no flag condition or row.getBooleanValue("unread"). This uses only calls the file already makes in the same shape. I considered store.first for the unread case, but I don't know what first returns when nothing matches, so select with isEmpty is the safer basis.

For the cross-user test I need a second login. openAs expects the login screen, and only setUp provides one. The cleanest way uses what setUp already does: close the host and launch a new AppHost on LoginActivity against the same static server. I'll put that in a small relaunch helper. tearDown then closes whichever host is current, and the server still stops once. The openAs comment says it expects the login screen "from setUp". That becomes false once relaunch also leaves the host there, so I'll reword it.

The additions, concretely. In the announcement test, readBy must not contain "bob" after alice reads. In the alert test, bob must still have an unread alert after alice opens alert 1. In the bulk test, bob must still have an unread alert after alice's Select all plus Mark as read. After Delete, alice's rows must be gone as before and bob must still have alert rows. I'll extend the Delete comment to say "and only those". I'll keep the original alice select assertion as it stands and put the bob check after it, so no existing check gets weaker.

The new test logs in as alice, opens "Leave application LA0012 approved" from the Alert(1) tab, goes back and expects Alert(0). It then relaunches and logs in as bob. Bob lacks the announcement right, so as in withoutTheAnnouncementRightOnlyTheAlertsLoad, the first back dismisses the no-access message. The screen must then contain "Alert(1)". Opening his alert must reach DetailFragment. After that, the helper must report no unread alerts for bob. Bob's tab count was 1, so that one alert was his only unread one.

Here is an example of the difference. Take a server whose alert view handler clears unread on every row regardless of user. Today anAlertOpensItsDetail passes, because the alertId 1 row is indeed not unread. With the new line, hasAlerts("bob", true) returns false and the assertTrue fails. Take another server whose Delete clears the whole table. Today the alice select is empty and the bulk test passes. Now hasAlerts("bob", false) is false and the test fails. With a correct per-user server, both old and new assertions hold: alice's rows are gone and bob's row with unread true remains.

Edge cases. The helper's lambda captures the user parameter, which is effectively final, so it compiles. A missing "user" field makes getString return null, and user.equals(null) is simply false. In the new test, relaunch must happen before the second openAs, because openAs types into et_server and the other login fields. The shared open helper used by the other module tests keeps its signature and behaviour, since nothing in it changes.

The tests pin down isolation in both directions. What alice reads, marks or deletes never touches bob's readBy entry, unread flag or rows. Bob's tab count after a fresh login reflects only his own state.

@@ -40,12 +40,27 @@
     }
 
     /**
-     * Expects the host to still be on the login screen from setUp. Logs in with the given
-     * credentials and then opens the module.
+     * Expects the host to be on the login screen, as setUp and relaunch leave it. Logs in with the
+     * given credentials and then opens the module.
      */
     private void openAs(String user, String password) {
         host.type("et_server", server.baseUrl()).type("et_user", user).type("et_password", password).tap("btn_login");
         open(host, "Announcements and Alerts");
+    }
+
+    /** Closes the current session and starts a fresh one on the login screen, against the same server. */
+    private void relaunch() {
+        host.close();
+        host = new AppHost().launch(LoginActivity.class);
+    }
+
+    /**
+     * Tells whether the server still holds an alert row for the user, counting only unread rows
+     * when unreadOnly is set.
+     */
+    private boolean hasAlerts(String user, boolean unreadOnly) {
+        return !server.store.select("alerts", row -> user.equals(row.getString("user"))
+                && (!unreadOnly || row.getBooleanValue("unread"))).isEmpty();
     }
 
     /** Scrolls Home's module list until the module shows, then opens it. */
@@ -90,6 +105,8 @@
         // Opening the detail must have recorded this user in the announcement's readBy list on the
         // server.
         assertTrue(server.store.byId("announcements", 1).getJSONArray("readBy").contains("alice"));
+        // Only the reader is recorded: bob has not opened it, so he stays out of the list.
+        assertFalse(server.store.byId("announcements", 1).getJSONArray("readBy").contains("bob"));
         host.back();
         // After back, the tab title's unread count has dropped from 1 to 0.
         assertTrue(host.describe().contains("Announcement(0)"));
@@ -106,6 +123,8 @@
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("jsf/rfws/alert/view?id=1&token="));
         // Opening the detail clears the alert's unread flag on the server.
         assertFalse(server.store.first("alerts", row -> row.getLongValue("alertId") == 1).getBooleanValue("unread"));
+        // The flag is kept per user, so bob's own unread alert is left alone.
+        assertTrue(hasAlerts("bob", true));
     }
 
     @Test
@@ -116,10 +135,14 @@
         // rows read.
         host.tap("iv_action_table").tap("Select all").tap("iv_action_table").tap("Mark as read");
         assertFalse(server.store.first("alerts", row -> row.getLongValue("alertId") == 1).getBooleanValue("unread"));
+        // Select all ticks only this user's rows, so bob's alert stays unread.
+        assertTrue(hasAlerts("bob", true));
         assertTrue(host.describe().contains("Alert(0)"));
         host.tap("iv_action_table").tap("Delete");
-        // Delete must remove every alert row belonging to this user from the server's table.
+        // Delete must remove every alert row belonging to this user from the server's table, and
+        // only those: the other user's alerts survive.
         assertTrue(server.store.select("alerts", row -> "alice".equals(row.getString("user"))).isEmpty());
+        assertTrue(hasAlerts("bob", false));
         String screen = host.describe();
         assertFalse(screen, screen.contains("Time card missing for 29 April"));
     }
@@ -136,4 +159,22 @@
         screen = host.tap("Alert(1)").describe();
         assertTrue(screen, screen.contains("Leave application LA0012 waits for you"));
     }
+
+    @Test
+    public void readingAsOneUserLeavesTheOtherUsersCountAlone() {
+        openAs("alice", "alice123");
+        host.tap("Alert(1)").tap("Leave application LA0012 approved");
+        host.back();
+        assertTrue(host.describe().contains("Alert(0)"));
+        relaunch();
+        openAs("bob", "bob123");
+        // Dismiss the no-access message first, as bob lacks the announcement right.
+        host.back();
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Alert(1)"));
+        screen = host.tap("Alert(1)").tap("Leave application LA0012 waits for you").describe();
+        assertTrue(screen, screen.contains("DetailFragment"));
+        // Bob's count was 1, so opening his alert leaves him with no unread alert on the server.
+        assertFalse(hasAlerts("bob", true));
+    }
 }
